The list and banner image loaders start a network request even when an item has no image URL. An empty or null path is turned into the bare string "http:", handed to Glide, and fails every time. Recycler rows and banners re-bind often, so each bind pays for a doomed fetch. Items without a URL should show their default drawable straight away. Nothing should change for items that have a URL.

Both loadImg overloads normalise the path the same way. TextUtils.isEmpty turns null or "" into "", and the startsWith("http") check then prefixes it to "http:". That string goes to Glide as an ordinary URL model. Glide checks its caches for it, hands it to the network fetcher, and the fetch fails. Only then does the error drawable appear. Glide does not cache failures, so the same wasted attempt runs again on every bind. These two methods back the home category, merchant and service providers, the banners and the order and user avatars. Many of those items can plausibly have a missing imgUrl, logoUrl or headImgUrl, so this is the hot path.

Glide already has a cheap route for "nothing to load": a null model. A request with a null model fails synchronously in begin(). When no fallback drawable is set it shows the error drawable, and it starts no fetch and no cache lookup. Both overloads set error() to the same drawable they use as placeholder, so the user sees the same default image as today, just without the round trip. I will add a small private helper, toImageModel, that returns null for an empty path and otherwise applies today's prefix rule. Both loadImg overloads will pass its result to load().

I considered skipping Glide for empty paths and calling img.setImageResource directly. That is worse in a recycler. It leaves any earlier request on the recycled ImageView running, and that request could later draw the previous row's picture over the default. Passing null through Glide still clears the view's old request, which is why I prefer it. Keeping the prefix rule inside the helper, rather than only adding an early branch, also removes the duplicated two-line normalisation from both overloads.

Two examples show the difference. For path "" (or null), the current lines load "http:", attempt a fetch, fail, and then show icon_common_default, or defaultDrawable in the four-argument form. The new lines load null and show the same drawable at once with no fetch. For a protocol-relative path starting with "//", both versions load "http:" followed by the path. A path starting with "https" passes unchanged in both, as the startsWith("http") check allows. The try/catch around the builder and its Log.e stay as they are.

loadHeaderImg, loadCircleImg and loadDetailsImg keep their current normalisation. They are not the list and banner paths this task targets. A test should pin toImageModel's mapping: null and "" map to null, an "http" or "https" path stays the same, and anything else gets the "http:" prefix. On a device, a row with an empty URL should show the default drawable immediately and issue no network request.

@@ -56,17 +56,26 @@
     }
 
     /**
+     * Maps an image path to the model handed to Glide. An empty path maps to null, so Glide
+     * shows the error drawable at once and starts no fetch, instead of requesting the bare
+     * string http: on every bind and failing.
+     */
+    private static String toImageModel(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        if (!path.startsWith("http")) return "http:" + path;
+        return path;
+    }
+
+    /**
      * 加载图片
      */
     public static void loadImg(Context context, String path, ImageView img) {
         try {
-            if (TextUtils.isEmpty(path)) path = "";
-            if (!path.startsWith("http")) path = "http:" + path;
             // DiskCacheStrategy.ALL stores both the original and the center-cropped result on
             // disk, and any exception thrown while building the request is logged instead of
             // rethrown.
             Glide.with(context)
-                    .load(path)
+                    .load(toImageModel(path))
                     .placeholder(R.mipmap.icon_common_default)
                     .error(R.mipmap.icon_common_default)
                     .apply(RequestOptions.bitmapTransform(new CenterCrop()))
@@ -82,10 +91,8 @@
      */
     public static void loadImg(Context context, String path,int defaultDrawable, ImageView img) {
         try {
-            if (TextUtils.isEmpty(path)) path = "";
-            if (!path.startsWith("http")) path = "http:" + path;
             Glide.with(context)
-                    .load(path)
+                    .load(toImageModel(path))
                     .placeholder(defaultDrawable)
                     .error(defaultDrawable)
                     .apply(RequestOptions.bitmapTransform(new CenterCrop()))
